When a session row's tank has no equipment details, the adapter leaves the row holder untouched. A recycled holder therefore shows the previous tank's figures under the wrong tank, which misleads the player.

Such a row should always appear as the plain, unfilled row layout, whatever was scrolled past before it. Favorite rows and rows with equipment must keep their present view types, layouts and contents, and an unsupported view type must still be rejected with the same exception.

The rules for child row types are also repeated across several methods. They should be stated once, so that the methods cannot disagree.

The adapter decides what a child row is in getChildViewType, and that decision looks only at isFavorite. A favorite Body gives FAVORITE_VIEW_TYPE, which is 3, and every other Body gives ARTIST_VIEW_TYPE, which is 4. Whether the Body has equipment is not considered until onBindChildViewHolder. There, setDate is called inside equipment?.let, because it needs the tier of that equipment.

That late check is the cause of the problem. RecyclerView keeps recycled holders in a pool per view type, so all rows of type 4 share the same holders. When a holder that was filled for one tank is reused for a Body whose equipment is null, the let block is skipped and nothing overwrites the old values. The existing comment says that such rows are not bound, which is accurate, but an unbound recycled holder is not an empty one.

Two rows show it. Take a first Body with isFavorite false and equipment of tier 8, and a second with isFavorite false and equipment null. Today both give 4. The first row is filled by setDate with tier 8. If its holder is later recycled for the second row, that row still displays the first tank's session. If the second row happens to get a freshly created holder, it shows the unfilled layout. The result therefore depends on scroll history, which also makes it easy to miss.

The fix I prefer is to make "no equipment" part of the row's type instead of a detail found during binding. If those rows report 5, RecyclerView never hands them a holder created for type 4. Holders of type 5 use the same layout and the same BodyViewHolder class, but setDate is never called on them. The second Body then gives 5 and always shows the layout as it was inflated, while the first still gives 4 and is still filled with tier 8.

The obvious alternative is an else branch that clears the holder. I would need a way to reset every view in BodyViewHolder, and this adapter only ever calls setDate on it. Calling setDate with an invented tier such as 0 would avoid that, but it would present a made-up fact and probably feed it into whatever the holder derives from the tier. Marking the holder as not recyclable would also stop the stale data, but the decision would have to be made at bind time, when a used holder has already been supplied.

Dropping those Bodies from their group is another option, and I reject it as well. It would change how many rows a header opens to, and the totals in the header probably count those tanks. The request is for an honest empty row, not a missing one.

Adding a third type to the code as it stands would mean repeating it in getChildViewType, onBindChildViewHolder, onCreateChildViewHolder and isChild. Forgetting isChild would be the worst slip, because the library would then have a child type that neither level claims. I would rather describe the kinds of child row once, in a small private enum that holds the view type and the layout of each kind. One function picks the kind for a Body and another finds the kind for a view type, and the four methods use those two.

With that in place, isChild becomes a lookup that accepts 3, 4 and 5, and onCreateChildViewHolder relies on the same lookup. The two cannot drift apart any more. The when over the enum in onCreateChildViewHolder is used as an expression, so the compiler demands a branch for every kind. Someone who adds a fourth kind is told about the missing holder at build time instead of by an exception on a device.

The order of the checks matters. A Body can be a favorite and also lack equipment, and today it gives 3 and an ImageViewHolder that receives no data. I test isFavorite first, so that Body still gives 3. Only a Body that is not a favorite goes on to the null check, which means that the new type takes over exactly those rows for which the let block is skipped today.

The error path has to survive as well. A view type such as 6 matches no branch in onCreateChildViewHolder today and raises IllegalArgumentException with the text "Invalid viewType". The lookup returns null for 6, and the same exception with the same text follows. It now happens before any layout is inflated, but the old else branch did not inflate anything either.

In onBindChildViewHolder I keep reading the type through getItemViewType, because the holder was chosen by that value. The cast to BodyViewHolder stays inside the ARTIST branch, where it remains safe. I also keep the safe call on equipment. The choice of kind already rules out null there, but the compiler cannot carry that knowledge across methods, and a forced !! would turn a model changed in the meantime into a crash. The lookup result is nullable, so null joins the favorite and no-equipment kinds in the branch that does nothing, which is how an unknown type is treated there now.

The constants 3 and 4 stay public with their values, and the constructor is not touched, so SessionEquipmentFragment keeps creating the adapter as it does now. The only thing visible from outside is that a row without equipment reports 5. Code that compares child types with ARTIST_VIEW_TYPE would notice that, for example an item decoration, and I should search for such a comparison before merging. I should also check that item_sessia_equipment_content carries no sample text in its real attributes, because the empty row shows exactly what that layout contains. Several comments describe the decision as resting on isFavorite alone or speak of two child constants, so they have to be reworded too.

Tests should pin the type for four Bodies: favorite with equipment, favorite without, ordinary with, and ordinary without, giving 3, 3, 4 and 5. They should also check that isChild accepts 3, 4 and 5 but rejects ExpandableListPosition.GROUP, and that creating a child holder for 6 still throws. The most useful case is a RecyclerView test that scrolls from a filled row to one without equipment and asserts that none of the first tank's values appear.

@@ -1,8 +1,9 @@
 /*
  * Shows Header groups in a two-level expandable RecyclerView. Group rows use HeaderViewHolder.
- * Each child Body gets a view type from its isFavorite flag, and that type selects the holder
- * class to create and how to bind it. ARTIST_VIEW_TYPE children get a BodyViewHolder built with
- * this adapter's context, timestamp and onClickMore, which is then filled from the Body's model.
+ * Each child Body is sorted into a ChildRow by its isFavorite flag and by whether its equipment is
+ * known. The ChildRow gives the view type and the layout, and selects the holder class and how to
+ * bind it. ARTIST and NO_EQUIPMENT rows get a BodyViewHolder built with this adapter's context,
+ * timestamp and onClickMore, but only ARTIST holders are filled from the Body's model.
  * isGroup and isChild tell the library which view types belong to which level, so they must agree
  * with the types the create methods accept.
  */
@@ -34,63 +35,78 @@
                          val onClickMore: (timestamp: Long, wn8: Long,totalBattles: Int,
                                            damage: Long) -> Unit): MultiTypeExpandableRecyclerViewAdapter<HeaderViewHolder, ChildViewHolder>(groups) {
     /**
+     * The kinds of child row. Each has its own view type, so a holder created for one kind is
+     * never recycled for another.
+     */
+    private enum class ChildRow(val viewType: Int, val layout: Int) {
+        FAVORITE(FAVORITE_VIEW_TYPE, R.layout.item_clan_tank_header),
+        ARTIST(ARTIST_VIEW_TYPE, R.layout.item_sessia_equipment_content),
+        // Looks like ARTIST but is never filled, because the tier is unknown.
+        NO_EQUIPMENT(NO_EQUIPMENT_VIEW_TYPE, R.layout.item_sessia_equipment_content);
+
+        companion object {
+            fun of(body: Body): ChildRow = when {
+                body.isFavorite -> FAVORITE
+                body.sessionBeraEquipmentModel.equipment == null -> NO_EQUIPMENT
+                else -> ARTIST
+            }
+
+            fun byViewType(viewType: Int): ChildRow? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
      * These child view types must differ from ExpandableListPosition.GROUP, or isGroup and isChild
      * would both claim the same type.
      */
     companion object {
         const val FAVORITE_VIEW_TYPE = 3
         const val ARTIST_VIEW_TYPE = 4
+        const val NO_EQUIPMENT_VIEW_TYPE = 5
     }
 
     /**
      * The cast assumes every child item is a Body. A Body built by HeaderSessionFactory has
-     * isFavorite false, so it yields ARTIST_VIEW_TYPE (4).
+     * isFavorite false, so it yields ARTIST_VIEW_TYPE (4), or NO_EQUIPMENT_VIEW_TYPE (5) when its
+     * equipment is null.
      */
     override fun getChildViewType(position: Int, group: ExpandableGroup<*>, childIndex: Int): Int {
         val artist = group.items[childIndex] as Body
-        return if (artist.isFavorite) {
-            FAVORITE_VIEW_TYPE
-        } else {
-            ARTIST_VIEW_TYPE
-        }
+        return ChildRow.of(artist).viewType
     }
 
     override fun onBindChildViewHolder(holder: ChildViewHolder, flatPosition: Int, group: ExpandableGroup<*>,
                                        childIndex: Int
     ) {
-        // For a child position, this is the value getChildViewType returned, so it matches the
-        // holder class made in onCreateChildViewHolder.
-        val viewType: Int = getItemViewType(flatPosition)
+        // For a child position, getItemViewType gives the value getChildViewType returned, so
+        // childRow matches the holder class made in onCreateChildViewHolder.
+        val childRow = ChildRow.byViewType(getItemViewType(flatPosition))
         val artist = group.items[childIndex] as Body
-        when (viewType) {
-            // Favorite rows are inflated as ImageViewHolder and receive no data.
-            FAVORITE_VIEW_TYPE -> {
+        when (childRow) {
+            // Favorite rows and rows without equipment stay as inflated and receive no data.
+            ChildRow.FAVORITE, ChildRow.NO_EQUIPMENT, null -> {
             }
-            ARTIST_VIEW_TYPE -> {
-                // This cast holds because onCreateChildViewHolder builds every ARTIST_VIEW_TYPE
-                // holder as a BodyViewHolder.
+            ChildRow.ARTIST -> {
+                // This cast holds because onCreateChildViewHolder builds every ARTIST holder as a
+                // BodyViewHolder.
                 val bodyViewHolder = holder as BodyViewHolder
-                // Its tier is passed here, so rows whose equipment is null are not bound.
+                // setDate needs the tier, and ChildRow.of picks ARTIST only for known equipment.
                 artist.sessionBeraEquipmentModel.equipment?.let { bodyViewHolder.setDate(artist.sessionBeraEquipmentModel.achievementModels,artist.sessionBeraEquipmentModel.equipmentPlayer,artist.sessionBeraEquipmentModel.equipmentPlayerLast,it.tier) }
             }
         }
     }
 
     /**
-     * Any type other than the two child constants throws, so getChildViewType must return only
-     * those values.
+     * Any type that belongs to no ChildRow throws, so getChildViewType must return only the view
+     * types of ChildRow.
      */
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
-        return when (viewType) {
-            FAVORITE_VIEW_TYPE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_clan_tank_header, parent, false)
-                ImageViewHolder(view)
-            }
-            ARTIST_VIEW_TYPE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sessia_equipment_content, parent, false)
-                BodyViewHolder(view,context,timestamp,onClickMore)
-            }
-            else -> throw IllegalArgumentException("Invalid viewType")
+        val childRow = ChildRow.byViewType(viewType)
+                ?: throw IllegalArgumentException("Invalid viewType")
+        val view = LayoutInflater.from(parent.context).inflate(childRow.layout, parent, false)
+        return when (childRow) {
+            ChildRow.FAVORITE -> ImageViewHolder(view)
+            ChildRow.ARTIST, ChildRow.NO_EQUIPMENT -> BodyViewHolder(view,context,timestamp,onClickMore)
         }
     }
 
@@ -116,9 +132,10 @@
     }
 
     /**
-     * Must list exactly the types onCreateChildViewHolder can build.
+     * Accepts exactly the types onCreateChildViewHolder can build, because both look them up in
+     * ChildRow.
      */
     override fun isChild(viewType: Int): Boolean {
-        return viewType == FAVORITE_VIEW_TYPE || viewType == ARTIST_VIEW_TYPE
+        return ChildRow.byViewType(viewType) != null
     }
 }
